Simplify how Heartbeat handles the watched events. The 75 percent rule for on-demand items is spread over several distant helpers. The condition that the event is due, and the steps that switch it off, are each written twice: once for the regular pulse and once for seeks and resumed sessions. Live checks are nested or repeated as well. Anyone changing the rule has to find every copy, and a missed one could send WATCHED twice or not at all. Keep each rule in one place, with the on-demand parts together. Events, their order, timers and log text must stay exactly as they are.

The on-demand watched event fires at most once, and two pieces of code enforce that today. onOnDemandWatchedPulsed sends the event when the position is far enough along, and validateOnDemandWatchedState suppresses it when the viewer has jumped past that point. Both test canSendOnDemandWatched together with didPassWatchedThreshold(), and both finish by calling timers.stopOnDemandWatchedPulse() and setting canSendOnDemandWatched to false.

That repetition is the weakness I want to remove. The flag and the pulse belong together: if the flag is cleared while the pulse runs on, the timer does pointless work, and if the pulse stops while the flag stays true, the state claims that an event may still go out. Nothing in the present code says that the two statements form one step. A reader has to notice the pair in two functions and infer it.

The threshold is also harder to follow than it should be. didPassWatchedThreshold compares the position with getOnDemandWatchedThresholdSeconds(), which is a single expression in a function much further down, just above the ad type classification. Each of the two helpers carries its own worked example, one for a 120-second item and one for a 200-second item. To understand one comparison I have to visit two places and then return to the flag.

I therefore put the whole question into one predicate, isOnDemandWatchedDue. It returns false when canSendOnDemandWatched is false. Otherwise it computes the threshold and compares the position with it. The closing pair of statements becomes retireOnDemandWatched, which stops the pulse first and clears the flag second, the same order as in both present copies.

The values do not move. For a 120-second item the threshold expression gives 90. At position 89 the present condition is false, nothing is sent and the pulse keeps running, and the new predicate also returns false. At position 90 the present condition is true, and the new predicate returns true. A video then sends WATCHED, onWatched runs, the pulse stops and the flag is cleared. If another pulse still arrives at position 91, the cleared flag stops it under both forms.

Rounding deserves care, because the expression multiplies by 0.75f and then truncates with toLong(). A 121-second item gives 90.75, so its threshold is 90 and not 91. I carry the expression over unchanged, including the float literal. Rewriting it as a comparison of fractions would look neat, but it would shift the boundary for durations that are not a multiple of four.

In the pulse handler I replace the nested if and else with an early return and a when. One case needs attention there: an item that is not video and is live radio sends neither event, yet onWatched still runs and the pulse is still stopped. The when has no else branch, so such an item falls through to the same two closing steps. Since canSendOnDemandWatched starts out false for live items, that case is probably unreachable, but proving it is not part of a simplification, so I keep the check.

The suppression path keeps its own isLive() check in front of the shared predicate. It is tempting to drop it, because the flag already starts as false for live items. However, the flag is set once at construction, while the media item is fetched through callbacks.getMediaItem() on each use. If the owner could ever return a different item, the two would disagree. Keeping the check costs nothing and leaves the condition equivalent to the present one.

What I can drop safely is the outer copy of that check. onNewSessionStarted wraps its call to validateOnDemandWatchedState in if (!isLive()), and the function tests exactly the same thing first. For a live item the call now happens and returns without doing anything. For an on-demand item resumed at position 100 of 120, the event is suppressed as before, with the same debug message. PlayerManager uses the Boolean returned by onNewSessionStarted, and the return true after the call stays where it is.

I remove the outer check and not the inner one because the function also serves seeks, as the comment in onPositionDiscontinuity indicates. The rule belongs where every caller gets it.

Timer registration has a related awkwardness. setUpTimers nests the live radio exception inside the live branch and mixes both with the general ping and inactivity wiring. I move the watched part into setUpWatchedTimers as a flat when. On-demand items register the pulse listener and start the pulse, live items other than live radio register the live listener, and live radio registers nothing. The call sits between setOnPinged and setOnInactive, so the order of registration is the same.

I considered moving the on-demand watched state into a class of its own. It would need the callbacks, the timers, the dispatcher and the logger, which are most of what Heartbeat already holds, so the result would be more wiring for two short rules. Placing the functions next to each other gives most of the benefit. I also leave sendLiveWatched alone: it ends in a similar way, but it stops a different timer and has no flag, so a shared helper would need parameters that obscure it.

The comments have to follow the code. The description of canSendOnDemandWatched mentions only a fired event or a seek as reasons for clearing it, although a resumed session past the threshold clears it too. I correct that and name the one function that does the clearing. The example with 120 seconds moves to the predicate, and the second example goes away with the helper it described.

Tests should pin the boundary and the single firing. For a 120-second video, a pulse at 89 sends nothing, a pulse at 90 sends WATCHED once, and a further pulse sends nothing more. Audio that is not live radio should send LISTENED under the same conditions. A new session at position 100 should stop the pulse without sending either event, and a live session should never stop the on-demand pulse through this path. Construction should be checked for the three kinds of item, so that live radio gets no watched listener at all.

@@ -37,27 +37,35 @@
      */
     private var hasSentInitialContentEvents = false
     /**
-     * False from the start for live items; cleared after WATCHED or LISTENED fires, or when a seek
-     * lands past the threshold.
+     * False from the start for live items; cleared only by retireOnDemandWatched, either once a
+     * pulse passes the threshold or when a seek or a resumed session lands past it.
      */
     private var canSendOnDemandWatched = !callbacks.getMediaItem().isLive()
 
     /**
      * For live items the live-watched listener is only registered here and is started later on
-     * play, and live radio gets none; on-demand items start the watched pulse at once. When the
-     * inactivity timer fires, the owner is asked to remove the heartbeat.
+     * play, and live radio gets none; on-demand items start the watched pulse at once.
+     */
+    private fun setUpWatchedTimers() {
+        when {
+            !isLive() -> {
+                timers.setOnOnDemandWatchedPulsed { onOnDemandWatchedPulsed() }
+                timers.startOnDemandWatchedPulse()
+            }
+
+            // Impl note: No LIVE WATCHED event for LIVE RADIOS
+            !callbacks.getMediaItem().isLiveRadio() -> {
+                timers.setOnLiveWatched { sendLiveWatched() }
+            }
+        }
+    }
+
+    /**
+     * When the inactivity timer fires, the owner is asked to remove the heartbeat.
      */
     private fun setUpTimers() {
         timers.setOnPinged { onPinged() }
-        if (isLive()) {
-            // Impl note: No LIVE WATCHED event for LIVE RADIOS
-            if (!callbacks.getMediaItem().isLiveRadio()) {
-                timers.setOnLiveWatched { sendLiveWatched() }
-            }
-        } else {
-            timers.setOnOnDemandWatchedPulsed { onOnDemandWatchedPulsed() }
-            timers.startOnDemandWatchedPulse()
-        }
+        setUpWatchedTimers()
         timers.setOnInactive {
             callbacks.onRemoveHeartbeat()
         }
@@ -91,18 +99,47 @@
      * onWatched runs and the pulse stops, so this fires once.
      */
     internal fun onOnDemandWatchedPulsed() {
-        if (canSendOnDemandWatched && didPassWatchedThreshold()) {
-            if (callbacks.getMediaItem().isVideo()) {
-                dispatcher.sendWatched(onDemandDuration())
-            } else {
-                if (!callbacks.getMediaItem().isLiveRadio()) {
-                    dispatcher.sendListened(onDemandDuration())
-                }
-            }
-            callbacks.onWatched()
-            timers.stopOnDemandWatchedPulse()
-            canSendOnDemandWatched = false
-        }
+        if (!isOnDemandWatchedDue()) {
+            return
+        }
+        when {
+            callbacks.getMediaItem().isVideo() -> dispatcher.sendWatched(onDemandDuration())
+            !callbacks.getMediaItem().isLiveRadio() -> dispatcher.sendListened(onDemandDuration())
+        }
+        callbacks.onWatched()
+        retireOnDemandWatched()
+    }
+
+    /**
+     * Suppresses the event when a seek or a resumed session lands past the threshold. Live items
+     * are ignored here, so callers need no check of their own.
+     */
+    private fun validateOnDemandWatchedState() {
+        if (!isLive() && isOnDemandWatchedDue()) {
+            logger.d(tag, "Sought past the WATCHED threshold - ignoring firing of that event")
+            retireOnDemandWatched()
+        }
+    }
+
+    /**
+     * True while the one-time event is still available and the position has reached three quarters
+     * of the duration. Example: a 120-second item has a threshold of 90, so position 90 passes and
+     * 89 does not.
+     */
+    private fun isOnDemandWatchedDue(): Boolean {
+        if (!canSendOnDemandWatched) {
+            return false
+        }
+        val thresholdSeconds = (callbacks.getMediaItem().duration * 0.75f).toLong()
+        return callbacks.getContentPositionSeconds() >= thresholdSeconds
+    }
+
+    /**
+     * Stops the pulse and clears the flag together, whether the event was sent or suppressed.
+     */
+    private fun retireOnDemandWatched() {
+        timers.stopOnDemandWatchedPulse()
+        canSendOnDemandWatched = false
     }
 
     /**
@@ -112,13 +149,6 @@
         dispatcher.sendWatched(liveDuration())
         callbacks.onWatched()
         timers.stopLiveWatchedTimer()
-    }
-
-    /**
-     * Example: a 120-second item has a threshold of 90, so position 90 passes and 89 does not.
-     */
-    private fun didPassWatchedThreshold(): Boolean {
-        return callbacks.getContentPositionSeconds() >= getOnDemandWatchedThresholdSeconds()
     }
 
     @Deprecated("Deprecated in Java")
@@ -127,14 +157,6 @@
         // it.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             validateOnDemandWatchedState()
-        }
-    }
-
-    private fun validateOnDemandWatchedState() {
-        if (!isLive() && canSendOnDemandWatched && didPassWatchedThreshold()) {
-            logger.d(tag, "Sought past the WATCHED threshold - ignoring firing of that event")
-            timers.stopOnDemandWatchedPulse()
-            canSendOnDemandWatched = false
         }
     }
 
@@ -300,13 +322,6 @@
     }
 
     /**
-     * Example: a 200-second item gives a threshold of 150 seconds.
-     */
-    private fun getOnDemandWatchedThresholdSeconds(): Long {
-        return (callbacks.getMediaItem().duration * 0.75f).toLong()
-    }
-
-    /**
      * Checked in order: at position 0 before content started is PRE_ROLL, even for live; at or
      * past the end of on-demand content is POST_ROLL; anything else is MID_ROLL.
      */
@@ -368,9 +383,7 @@
             return false
         }
         sendInitialContentEvents()
-        if (!isLive()) {
-            validateOnDemandWatchedState()
-        }
+        validateOnDemandWatchedState()
         return true
     }
 
